When an enemy with a nonzero path flag asks for a route to a cell it cannot reach, for example one sealed off by wall tiles, the search fills its whole reachable area and then gives up. The enemy keeps whatever waypoints it had before, so it stands still or replays a stale route. I want an opt-in mode, off by default, in which such an enemy instead walks to the reachable cell closest to its target. That lets blocked enemies press against the obstacle rather than freeze. Behaviour with the mode off must stay exactly as it is today.

The routed search in computeRoute keeps pulling the cheapest node from the open list, moves it to the closed list and appends its unlisted, in-bounds, non-negative neighbours. It stops in one of two ways. It breaks when the cheapest node is the goal, and that node is still in the open list. Otherwise the open list runs dry. Afterwards, waypoints are written only if the open list is non-empty or the last node examined is the start. In every other exhausted case nothing is written and the enemy keeps its previous waypoints. That is the gap: an unreachable target leaves the enemy with no fresh instruction at all.

All the data needed for a sensible fallback is already there when the search gives up. Every examined node sits in the closed list with its parent chain intact. The PathNode constructor sets cost as the Manhattan distance from the node to goalX and goalY, so the closed node with the lowest cost is the examined cell nearest the target. Walking that node's parents back to the start gives a valid, wall-free route. The existing reversal loop can build the waypoints from it unchanged.

I make this an opt-in static flag, approachWhenBlocked, defaulting to false. Per-enemy control would need a field on the enemy, which this class has no business adding. A static setting also fits how goalX and goalY are already shared across searches. With the flag off, the new found variable takes exactly the value of the old condition and nothing else runs, so existing behaviour is preserved. I also considered changing the default so every blocked enemy approaches. That would silently change how current levels play, so I leave that choice to whoever sets the flag.

The selection needs a small helper, nearestExamined, alongside cheapestNode. It scans closedList.next onward with the same strict less-than comparison, so ties keep the earliest node. The start is always the first node appended to the closed list in an exhausted search. It therefore wins ties, which is the conservative choice because the enemy does not move when nothing gets it closer. The helper needs a non-empty closed list. That holds whenever found is false: the open list is empty, and the loop did not break. Every iteration that does not break appends its node to the closed list, and the loop ran at least once because the start was appended to the open list first. So node is never null when the waypoint loop starts.

Here is an example. The map is ten columns by three rows, column 3 is entirely negative on layer 0, the start is (0,0) and the goal is (5,0). Today the search examines the nine cells with x from 0 to 2 and then empties the open list. The last examined node is not the start, so the enemy keeps its old waypoints. With the flag set, the nearest closed node is (2,0) with cost 3. Its parent is (1,0), since that node was examined before any other neighbour of (2,0), and its grandparent is the start. The waypoints become 0, 1, 2 under the (y<<16)+x encoding, and startFollowPath is called.

Another case: the start is walled in on all sides. The old condition already covers this, because the start is the only node examined. With or without the flag, the result stays a single-cell path at the start.

Some things stay as they are. The 500-entry temp buffer limits fallback routes just as it limits ordinary ones. The straight-line branch never consults the flag, because computeLine ignores walls and always reaches its target. The lists are still cleared at the end of computeRoute.

Three comments need adjusting: the one above the waypoint condition, the class header, and a doc comment for the new field. A test should cover a sealed target with the flag off and check that the previous waypoints survive untouched. With the flag on, it should check the path ends at the lowest-cost reachable cell with the start first. A walled-in start should give a one-cell path in both modes.

@@ -4,7 +4,9 @@
  * y*mapCols+x, ignoring walls. Otherwise it runs a lowest-cost-first search over eight neighbours,
  * avoids negative cells of tile layer 0, and encodes cells as (y<<16)+x. Both store the cells in
  * npc.waypoints, first cell first, and call startFollowPath. The static open and closed lists
- * start with sentinel heads and are reused by every search.
+ * start with sentinel heads and are reused by every search. When the goal cannot be reached and
+ * approachWhenBlocked is set, the search routes to the examined cell nearest the goal instead of
+ * leaving the previous waypoints in place.
  */
 import java.util.Vector;
 
@@ -13,6 +15,13 @@
 {
 	// 寻路的目标坐标。
 	public static int goalX, goalY;
+
+	/**
+	 * When true, a search that exhausts the reachable area without finding the goal routes the
+	 * enemy to the examined cell closest to the goal. When false such an enemy keeps its previous
+	 * waypoints. Shared by all searches, like goalX and goalY.
+	 */
+	public static boolean approachWhenBlocked = false;
 
 	// 相对于当前点8个方向必须加上的位移。
 	public static int[] dx = {-1, 0, 1, -1, 1, -1, 0, 1};
@@ -183,8 +192,15 @@
 
 		// Waypoints are set when the search stopped on the goal, which is still in the open list,
 		// or when the start was the only node examined. Otherwise the enemy keeps its previous
-		// waypoints.
-		if (openList.next != null || (node.x == x0 && node.y == y0))
+		// waypoints, unless approachWhenBlocked is set, in which case it heads for the examined
+		// cell nearest the goal.
+		boolean found = openList.next != null || (node.x == x0 && node.y == y0);
+		if (!found && approachWhenBlocked)
+		{
+			node = nearestExamined();
+			found = true;
+		}
+		if (found)
 		{
 			int[] temp = new int[500];
 			int len = 0;
@@ -264,4 +280,22 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Returns the node in the closed list with the lowest cost, that is the examined cell closest
+	 * to the goal. The closed list must be non-empty. Ties keep the earliest node, so the start
+	 * wins over equally distant cells.
+	 */
+	private static PathNode nearestExamined()
+	{
+		PathNode o = closedList.next;
+		PathNode n = o.next;
+		while (n != null)
+		{
+			if (n.cost < o.cost)
+				o = n;
+			n = n.next;
+		}
+		return o;
+	}
 }
